Searching in the care plan multi-select picker takes away the select-all box, so someone who has narrowed a long list must tick every match one at a time. A search that finds nothing leaves an empty list with no explanation. While a search is applied, select-all should stay available and act only on the selectable matches, both ticking and unticking, leaving choices outside the search alone. Its box and label should describe the matches, then the full list again once the search is cleared. If no match can be selected, select-all should be hidden, and a search without results should say so.

The picker has two states, a full list and a list narrowed by a search, and select-all only works in the first. setListFilter sets SELECT_ALL_PARENT_LAYOUT to GONE before it asks the model to filter, and clearListFilter sets it back to VISIBLE. Bulk selection therefore disappears just when the user has isolated the group they probably want to tick.

The hiding is not arbitrary. The comment in onCheckedChanged says that a checked box adds the visible enabled rows, while an unchecked box clears every selection, including rows hidden by a filter. Ticking under a search would be fine, but unticking would silently throw away choices the user has no way of seeing. If I simply stop hiding the box, I expose that asymmetry, so the untick has to change as well.

The second gap is the empty result. configureViewForIfCanAddNewItem shows NO_ITEMS_AVAILABLE_MESSAGE only when new items cannot be added and getMultiSelectItems is empty, and its own comment admits that the message stays hidden even if a filter later empties the visible list. The user gets a blank area. I treat this as part of the same job, because keeping select-all on screen above zero rows would make that blank area stranger still.

I need to know whether a search is applied. Comparing the sizes of the full and filtered lists is tempting, but a search that matches every row would look like no search. A boolean in the presenter, mIsFilterApplied, is more direct. It goes true in setListFilter only inside the allowSearchFilter check, so text too short to filter leaves it alone, and it goes false in clearListFilter.

For the bulk change under a search I walk the filtered positions and call toggleChecked on each enabled row whose isSelected differs from the wanted state. The other candidate is setSelectUnselectAll, but passing false to it is exactly what clears the hidden rows. Its signature takes only a boolean, and changing its meaning would reach into the model and perhaps other users of it. toggleChecked already takes a position and is what a single row tap uses, so a bulk tick amounts to the same operation repeated. Without a search, setSelectUnselectAll stays in charge and the full-list behaviour is what it is today.

Take the options "Chronic pain", "Pain management", "Asthma" and "Fall risk", all selectable, with "Asthma" already ticked, and assume that "pain" is long enough to filter and matches the first two. Today the search leaves two rows and no select-all, so both need a tap of their own. With the new lines the box stays visible and unchecked. Ticking it selects the two pain rows and keeps "Asthma". Unticking it removes those two and still keeps "Asthma", whereas a call to setSelectUnselectAll(false) would have left nothing selected.

Now take "xyz" against the same options, again assuming it is long enough. Today the filtered list has size 0, select-all is GONE and the message view keeps whatever state it got when the screen opened, which is GONE because options exist. With the new lines select-all is still GONE, but the message view turns VISIBLE and reads "No items match your search". Clearing the search hides it again and brings back select-all.

Locked rows need care. isItemDisabled marks them, and row building shows them as checked but not editable, so the bulk loop must skip them in both directions. They also should not decide the box state. If a search finds only locked rows, there is nothing for select-all to do, so I hide it. If it finds one locked row and two free ones, the box is checked when both free ones are selected. The check returns false when no free row exists, so an empty result never reads as fully selected.

The box now means different things at different times, so every place that sets it must use the same answer. toggleRowSelection and onClearFilter both call setSelectOrUnselectAllStatus with _model.isAllItemSelected(). I route them through one helper that looks at the matches while a search is on and falls back to isAllItemSelected otherwise. That keeps the full-list answer in the model and leaves me no need to guess how it counts locked items.

The resync also has to move. At present only onClearFilter recomputes the box after clearListFilter, so any other route into clearListFilter leaves it untouched. That was tolerable while the box was hidden during a search, but now the box can be checked for two matches and then face a restored list of four. I put the resync in a step that runs at the end of both applying and clearing, and onClearFilter no longer needs its own call. The same step refreshes the select-all visibility and the empty message.

The two empty messages can compete. If the picker has no options and cannot create any, its NoItemsAvailableText is the more useful statement, so it wins even during a search. Otherwise an applied search with an empty result gets the new text. When new items can be added the new text still applies, since the add button is a separate control and the wording does not contradict it. I keep the text as a constant in the class, because I have not confirmed that a suitable ResourceString entry exists. Moving it there later is a small follow-up.

selectAll and unselectAll differ only in a label and a boolean, and a search variant would make four near copies. I fold them into one method taking the checked state: it sets the label, updates the selection along the right path and restarts the adapter so that the rows redraw. onCheckedChanged still re-evaluates the next button afterwards and still returns what it returned before. The numeric IDs and the public signatures stay as they are, so the layout mapping in ViewFactory and the construction in PatientCarePlanEditPresenter are unaffected.

One assumption still has to be checked: setCheckButton probably does not raise onCheckedChanged on its own. If it did, unticking a single row today would already clear the whole selection through the select-all handler, so the present code relies on the same thing. I also assume that toggleChecked leaves the order of the filtered list alone, which the row handler suggests, since it never restarts the adapter after a toggle.

A test with a fake view should pin down a few things. Ticking and unticking select-all under a search must leave a selection outside the matches intact, and must not touch a locked match. Ticking the last free match by hand must check the box, and clearing the search must recompute it over the full list. A search with no results must show the message and hide select-all, with both reversed on clearing. Unticking without a search should still clear everything, as it does now.

@@ -58,7 +58,13 @@
     public final static int RECYCLER_VIEW_MULTISELECT_ROW_SUBTEXT_CARD_TEXT_VIEW = 22;
 
     private final static String BLANK_SPACE = " ";
+    private final static String NO_MATCHES_TEXT = "No items match your search";
     private PatientCarePlanMultiSelectPickerModel _model;
+    /**
+     * True from the moment a search narrows the list until that search is cleared. Text that is
+     * only typed does not count.
+     */
+    private boolean mIsFilterApplied = false;
     /**
      * Fixed for the screen's lifetime: whether typed text can become a new item, and whether the
      * bottom save and cancel bar is shown.
@@ -119,8 +125,8 @@
     }
 
     /**
-     * The empty-list message appears only when new items can't be added and there are no options
-     * at all. Otherwise it is hidden, even if a filter later empties the visible list.
+     * The hint text and the add button are settled here once, whereas the empty-list message is
+     * updated again each time a search is applied or cleared.
      */
     private void configureViewForIfCanAddNewItem()
     {
@@ -139,17 +145,33 @@
 
         _view.setVisible(ADD_CUSTOM_BUTTON, mCanAddNewItem ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
 
+        updateEmptyListMessage();
+    }
+
+    /**
+     * A picker without any options keeps its own message even during a search, because no search
+     * could find anything in it.
+     */
+    private void updateEmptyListMessage()
+    {
         // If list is empty and we cannot create new items
         if (!mCanAddNewItem && Utilities.isNullOrEmpty(_model.getMultiSelectItems()))
         {
-            final String text = _model.getPickerType().NoItemsAvailableText;
-
-            _view.setVisible(NO_ITEMS_AVAILABLE_MESSAGE, IBaseView.VisibilityType.VISIBLE);
-            _view.setText(NO_ITEMS_AVAILABLE_MESSAGE, text);
-
+            showEmptyListMessage(_model.getPickerType().NoItemsAvailableText);
+        }
+        // If there are options, but the search matches none of them
+        else if (mIsFilterApplied && _model.getFilteredItems().isEmpty())
+        {
+            showEmptyListMessage(NO_MATCHES_TEXT);
         }
         else
             _view.setVisible(NO_ITEMS_AVAILABLE_MESSAGE, IBaseView.VisibilityType.GONE);
+    }
+
+    private void showEmptyListMessage(final String text)
+    {
+        _view.setVisible(NO_ITEMS_AVAILABLE_MESSAGE, IBaseView.VisibilityType.VISIBLE);
+        _view.setText(NO_ITEMS_AVAILABLE_MESSAGE, text);
     }
 
     private void setInputRestrictions()
@@ -356,23 +378,20 @@
     {
         CarePlanUtilities.clearFilter(_view, _model.getTextInputSearchValidator(), EDITTEXT_PROBLEM, BUTTON_CLEAR_FILTER);
 
-        // clearing filter
+        // clearing filter, which also recomputes select-all over the restored list
         clearListFilter();
-
-        // Select-all state is recomputed over the full list just restored.
-        setSelectOrUnselectAllStatus(_model.isAllItemSelected());
     }
 
     private void clearListFilter()
     {
-        // select all must be visible if search filter is empty
-        _view.setVisible(SELECT_ALL_PARENT_LAYOUT, IBaseView.VisibilityType.VISIBLE);
-
         // The adapter is stopped while _filteredItems is rebuilt and restarted so that it re-reads
         // the rows.
         _view.stopAdapter(RECYCLERVIEW_ID);
         _model.clearListFilter();
+        mIsFilterApplied = false;
         _view.startAdapter(RECYCLERVIEW_ID);
+
+        refreshAfterFilterChange();
 
         // Search button must not be visible when filter is empty
         _view.setVisible(SEARCH_BUTTON, IBaseView.VisibilityType.GONE);
@@ -387,13 +406,78 @@
     {
         if (_model.allowSearchFilter(searchText))
         {
-            // select all must be invisible if search filter is applied
-            _view.setVisible(SELECT_ALL_PARENT_LAYOUT, IBaseView.VisibilityType.GONE);
-
             _view.stopAdapter(RECYCLERVIEW_ID);
             _model.setListFilter(searchText);
+            mIsFilterApplied = true;
             _view.startAdapter(RECYCLERVIEW_ID);
+
+            refreshAfterFilterChange();
             _view.hideSIP();
+        }
+    }
+
+    /**
+     * Brings select-all and the empty-list message in line with the rows now listed. Select-all is
+     * hidden only when a search leaves it no row to act on.
+     */
+    private void refreshAfterFilterChange()
+    {
+        final boolean isSelectAllUsable = !mIsFilterApplied || hasSelectableMatch();
+        _view.setVisible(SELECT_ALL_PARENT_LAYOUT, isSelectAllUsable ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+
+        setSelectOrUnselectAllStatus(isSelectAllChecked());
+        updateEmptyListMessage();
+    }
+
+    /**
+     * The select-all box describes the matches while a search is applied, and the full list
+     * otherwise.
+     */
+    private boolean isSelectAllChecked()
+    {
+        return mIsFilterApplied ? areAllMatchesSelected() : _model.isAllItemSelected();
+    }
+
+    private boolean isMatchSelectable(final int position)
+    {
+        final IText item = (IText) _model.getFilteredItems().get(position);
+        return !_model.isItemDisabled(item);
+    }
+
+    private boolean hasSelectableMatch()
+    {
+        final int count = _model.getFilteredItems().size();
+        for (int position = 0; position < count; position++)
+        {
+            if (isMatchSelectable(position))
+                return true;
+        }
+        return false;
+    }
+
+    // Locked rows are left out, and a result without any selectable row is never "all selected".
+    private boolean areAllMatchesSelected()
+    {
+        final int count = _model.getFilteredItems().size();
+        for (int position = 0; position < count; position++)
+        {
+            if (isMatchSelectable(position) && !_model.isSelected(position))
+                return false;
+        }
+        return hasSelectableMatch();
+    }
+
+    /**
+     * Selects or unselects the matches only, so selections hidden by the search survive. Rows that
+     * are locked or already in the wanted state are skipped.
+     */
+    private void setMatchesSelected(final boolean isSelected)
+    {
+        final int count = _model.getFilteredItems().size();
+        for (int position = 0; position < count; position++)
+        {
+            if (isMatchSelectable(position) && _model.isSelected(position) != isSelected)
+                _model.toggleChecked(position);
         }
     }
 
@@ -432,11 +516,9 @@
         switch (resID)
         {
             case SELECT_ALL_CHECK_BOX:
-                // A checked box adds the visible enabled rows, and an unchecked box clears every
-                // selection, including rows hidden by a filter. The FAB is re-evaluated
-                // afterwards.
-                if(isChecked) selectAll();
-                else unselectAll();
+                // The box acts on the whole list, or on the matches alone while a search is
+                // applied. The FAB is re-evaluated afterwards.
+                changeSelectAll(isChecked);
 
                 enableDisableFab();
                 break;
@@ -444,19 +526,17 @@
         return rtnValue;
     }
 
-    private void selectAll()
-    {
-        // The label switches to the unselect text, so the same box offers the reverse action next
+    private void changeSelectAll(final boolean isChecked)
+    {
+        // The label switches to the opposite text, so the same box offers the reverse action next
         // time.
-        _view.setText(SELECT_ALL_TEXT_VIEW, ResourceString.patient_careplan_unselect_all.toString());
-        _model.setSelectUnselectAll(true);
-        _view.startAdapter(RECYCLERVIEW_ID);
-    }
-
-    private void unselectAll()
-    {
-        _view.setText(SELECT_ALL_TEXT_VIEW, ResourceString.patient_careplan_select_all.toString());
-        _model.setSelectUnselectAll(false);
+        final ResourceString label = isChecked ? ResourceString.patient_careplan_unselect_all : ResourceString.patient_careplan_select_all;
+        _view.setText(SELECT_ALL_TEXT_VIEW, label.toString());
+
+        // Unselecting through the model clears hidden selections too, so a search takes its own path.
+        if(mIsFilterApplied) setMatchesSelected(isChecked);
+        else _model.setSelectUnselectAll(isChecked);
+
         _view.startAdapter(RECYCLERVIEW_ID);
     }
 
@@ -479,7 +559,7 @@
     {
         _model.toggleChecked(position);
         enableDisableFab();
-        setSelectOrUnselectAllStatus(_model.isAllItemSelected());
+        setSelectOrUnselectAllStatus(isSelectAllChecked());
     }
 
     /**
